The reservation screen sends every link into its embedded WebView. Phone numbers, e-mail addresses, text-message, map and app-store links on a reservation page therefore cannot be used. The WebView loads them and shows an error page instead of opening the dialer or mail app.

If the screen is opened directly with such a link, it becomes "http://tel:…" and fails the same way.

These links should open in the app that handles them. If no such app is installed, the user should see a short message. Ordinary web links should keep loading in place as they do now.

Right now the screen takes the SocializerLink extra and puts "http://" in front of it unless it already starts with "http://" or "https://". It then calls loadUrl on a WebView. Links followed inside the page go through SldWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) for any URL and returns true. The WebView itself only renders web content. Schemes like tel:, mailto:, sms:, geo: or market: have nothing it can show, so the user gets an error page where they expected the dialer. That is a real gap for a reservation screen, where "call us to book" and "email us" links are the most likely non-web links on the page.

There are two separate paths into the problem, and both need handling. The first is a link tapped inside the loaded page, which reaches shouldOverrideUrlLoading. The second is the extra itself. The normalisation step mangles it first, and then the direct loadUrl call in Initialize loads it. A direct loadUrl does not pass through shouldOverrideUrlLoading at all, so fixing only the client would leave the second path broken.

I want one small predicate that says whether a URL belongs to another app. Both places can then use it, along with the prefix check. I will keep a short list of scheme prefixes as a private constant: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The check lower-cases the URL before testing each prefix, so "TEL:5551234" counts too. I am not trying to support every possible scheme. An allow-list of common ones keeps behaviour predictable: anything unknown still goes to the WebView exactly as today.

An alternative would be to flip the logic and send everything that is not http or https outside. The current code deliberately turns a bare host like "example.com" into "http://example.com". Under the flipped rule, a bare host has no scheme, so it would have to be normalised before the test, which mixes the two concerns. Other non-web schemes such as about: or file: might also reach the view through page scripts. Handing those to an intent would be surprising. The explicit list is narrower and matches the need.

The opener is a second private helper. It builds an ACTION_VIEW intent from Uri.parse(link) and starts it through getParent(). That matches the file's habit of using the parent AnimatedActivity as context, as the WebView itself is constructed with getParent(). ACTION_VIEW resolves for tel: (dialer with the number filled in), mailto:, sms:, geo: and market: on normal devices. If nothing resolves, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No application can open this link", rather than letting it crash the screen. The helper returns whether it succeeded, though the callers here do not need to branch on that.

The normalisation condition gains a third clause: the "http://" prefix is added only when the URL is neither http, https, nor an external link. The load branch at the end of Initialize gets a new first arm. If the URL is external, the screen opens it with the helper and loads nothing into the WebView. The WebView stays blank with the back button visible, so when the user returns from the dialer they can close the screen as usual. I considered closing the child screen straight away with finishChildActivity. But calling that from inside Initialize, before the screen has finished setting up, probably is not something AnimatedActivity expects, and it would still have to be checked. Leaving the screen open is the safer choice.

In the client, shouldOverrideUrlLoading checks the predicate. External links are opened with the helper, and everything else is loaded in the view exactly as before. It still returns true in both cases. For an external link that means "handled, do not let the WebView try it", which is the point. For web links, returning true after loading it ourselves is unchanged. The Javadoc on SldWebViewClient says followed links load in the same view, and that is no longer true for these schemes, so it needs rewording. The header comment describing the client as keeping link navigation in the view needs the same correction.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All are plain platform classes, and nothing outside the Android SDK comes in.

Here is an example through the extra. Today, a SocializerLink of "tel:5551234" fails both startsWith checks, becomes "http://tel:5551234", and is loaded, so the page fails to resolve. With the change, isExternalLink("tel:5551234") is true, so no prefix is added. The final branch opens the dialer with 5551234, and the WebView loads nothing.

Here is a second example, inside a page. A reservation page shows an anchor to "mailto:book@…". Today shouldOverrideUrlLoading calls view.loadUrl on it and the view shows an unknown-scheme error. Afterwards the mail app opens, or a Toast appears if none is installed, and the reservation page stays where it was. A plain "https://…" link on the same page still gets view.loadUrl and true, exactly as now.

Some cases must stay as they are. An empty url is not external, because no prefix matches the empty string, so normalisation and the final branch treat it exactly as they do today. A bare host like "www.example.com" still gets "http://" added. The back-key handling in onKeyDown is untouched. Since external links never enter the WebView history, canGoBack does not change because of them. HomeActivity starts this class by its class object, and nothing about that contract changes: the same extra name and the same public Initialize.

A test should pin down several things. The predicate should return true for each listed scheme, in any letter case. It should return false for "http://…", "https://…", a bare host and the empty string. Normalising "tel:123" should leave it untouched, while "example.com" still becomes "http://example.com". Under an instrumented run, shouldOverrideUrlLoading should return true for "tel:123" without the WebView's URL changing. With no activity able to handle a scheme, opening it should produce the Toast and not throw.

@@ -3,11 +3,15 @@
  * subtitle, with a back button. Initialize normalises the link and wires the button to close the
  * child screen through the parent AnimatedActivity. It then inflates the webview1 layout, builds
  * the WebView in its container and loads the page. The touch listener gives the view focus on
- * touch, the private WebViewClient keeps link navigation in the view, and onKeyDown uses the
+ * touch, the private WebViewClient keeps web link navigation in the view while phone, mail,
+ * message, map and store links are handed to the app that handles them, and onKeyDown uses the
  * WebView history before closing.
  */
 package com.ixratro.californiavip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +19,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class WebViewDemo3 extends Base{
 	private LinearLayout llHomeAboutUsView,llweb;
 	private WebView webView;
 	private String url="";
+	// Links with these schemes cannot be shown in the WebView and go to another app.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 	
 	public void Initialize() {
 		btnLeft.setVisibility(View.GONE);
@@ -31,7 +38,8 @@
 		}
 		catch(Exception ex)
 		{}
-		if(!url.startsWith("http://") && !url.startsWith("https://"))
+		// External links such as tel: keep their own scheme and get no http prefix.
+		if(!url.startsWith("http://") && !url.startsWith("https://") && !isExternalLink(url))
 			url = "http://" + url;
 		
 		tvSubTitle.setText("Reservation");
@@ -88,7 +96,12 @@
 
         webView.setWebViewClient(new SldWebViewClient());
 
-		if(!url.equalsIgnoreCase(""))
+		if(isExternalLink(url))
+		{
+			// The WebView cannot show these links; hand them to another app instead.
+			openExternalLink(url);
+		}
+		else if(!url.equalsIgnoreCase(""))
 		{
 			webView.loadUrl(url);
 		}
@@ -99,18 +112,56 @@
 	}
 	
 	/**
-	 * Followed links load in this same view; returning true marks them as handled.
+	 * Followed web links load in this same view, while external links open in another app;
+	 * returning true marks them as handled.
 	 */
 	private class SldWebViewClient extends WebViewClient {
 		
 		@Override
 	       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			       view.loadUrl(url);
+			       if(isExternalLink(url))
+			       {
+			    	   openExternalLink(url);
+			       }
+			       else
+			       {
+			    	   view.loadUrl(url);
+			       }
 	        	   return true;
 	         }
 	      
 	    }
+	
+	/**
+	 * Tells whether the link uses a scheme that another app handles, ignoring letter case.
+	 */
+	private boolean isExternalLink(String link) {
+		String lower = link.toLowerCase();
+		for(String scheme : EXTERNAL_SCHEMES)
+		{
+			if(lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the link in the app that handles its scheme; shows a short message and returns
+	 * false when no app can open it.
+	 */
+	private boolean openExternalLink(String link) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			getParent().startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(getParent(), "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	/**
 	 * Back first goes back in page history, then closes the screen via the parent; both cases
